After a pull-to-refresh or a search, the two store sections fall out of step with their headers. A collapsed own-stores section fills up again while its arrow still points down. If the market section is open during a refresh, collapsing it and opening it again shows no stores at all. A refresh should keep each section's open or collapsed state, and opening a section should always show its stores.

onDataReceived splits the stores into `ls` and `ms` and keeps them in `whList` and `marketList`. It then always gives `mWhAdapter` a copy of `whList`, whatever the value of `myWhOpen`. When `otherWhOpen` is true it gives `mMarketAdapter` the list `ms` itself. That list is the same object now stored in `marketList`. The header click handler collapses a section by clearing the adapter's own list in place, and it expands a section by copying `whList` or `marketList` into the adapter. The two sections therefore have two separate problems.

For the market section, the list is shared. Take a refresh that returns two market stores M1 and M2 while the market section is open. The adapter now holds the very list that `marketList` points to. Tapping the market header clears that list in place, so `marketList` becomes empty as well. Tapping it again copies an empty list. The header stays visible with an arrow pointing up and no stores under it until the next refresh. The existing comment already gives the reason a copy is needed, but only the own-stores section follows it.

For the own section, the open flag is ignored. Suppose the user collapsed it, so `myWhOpen` is false and the arrow points down. A refresh returning A and B puts A and B back into the adapter, and the flag and arrow are left as they were. The next tap on the header runs the expand branch. That branch sets the same two stores and only flips the arrow, so the tap seems to do nothing. It takes a second tap to collapse the section.

The fix belongs in onDataReceived, because the click handler is correct as long as its inputs are. When `myWhOpen` is true, the own adapter gets a copy of `whList`. When it is false, the own adapter gets a fresh empty list, so a collapsed section stays collapsed and still matches its arrow. The market adapter, still filled only while `otherWhOpen` is true, gets a copy of `marketList` instead of `ms`. I considered resetting both sections to open on every refresh. That would throw away the user's choice and would also mean changing the arrow images in the data callback. Keeping the current state is simpler and agrees with the flags the click handler already trusts. The collapse branch keeps its in-place clear and its range notifications, because it only ever touches a list the adapter owns. The market adapter is still not touched while it is collapsed. Its list is then either never set or already cleared, so there is nothing to reset.

The comment on the open flags says only the market fill depends on its flag. It needs to say that both fills do. A test should cover two cases. First, with the market section open, refresh, collapse and expand, and expect M1 and M2 back. Second, with the own section collapsed, refresh, and expect an empty own adapter with `myWhOpen` still false. After one tap on the header, the adapter should then hold A and B.

@@ -78,8 +78,9 @@
     protected String keyword;  //关键字
     protected boolean needHint;    //是否需要Toast提示列表无数据或刷新成功
     /**
-     * The own section starts expanded and the market section collapsed, so onDataReceived fills
-     * mMarketAdapter only once otherWhOpen is true.
+     * The own section starts expanded and the market section collapsed. onDataReceived fills
+     * mWhAdapter only while myWhOpen is true and mMarketAdapter only while otherWhOpen is true,
+     * so a refresh keeps each section in the state its arrow shows.
      */
     boolean myWhOpen = true;
     boolean otherWhOpen = false;
@@ -306,13 +307,18 @@
                     swipeLayout.setLoadingMore(false);
                     List<Store> ls = pair.first;
                     List<Store> ms = pair.second;
-                    // The adapter gets a copy rather than whList itself, because the collapse
-                    // branch clears the adapter's list in place.
+                    // Each adapter gets a copy rather than whList or marketList itself, because
+                    // the collapse branch clears the adapter's list in place. A collapsed section
+                    // stays collapsed, so its contents keep matching its arrow.
                     this.whList = ls;
                     this.marketList = ms;
-                    mWhAdapter.setDataList(new ArrayList<>(this.whList));
+                    if (myWhOpen) {
+                        mWhAdapter.setDataList(new ArrayList<>(this.whList));
+                    } else {
+                        mWhAdapter.setDataList(new ArrayList<>());
+                    }
                     if (otherWhOpen) {
-                        mMarketAdapter.setDataList(ms);
+                        mMarketAdapter.setDataList(new ArrayList<>(this.marketList));
                     }
                     // whList here is the method parameter, which holds every store, so the toast
                     // counts both sections and not just the field.
